Empty entries in the simple-type combo box render as a blank row. Users can't tell whether that row is a real choice ("no value") or a glitch, especially when it sits between named values. The renderer should accept an optional text to show for empty entries, such as "(none)". Without one, empty entries stay blank exactly as they do now. Default-value marking should still treat the entry as empty, so an empty default keeps its prefix and postfix, and the placeholder is never mistaken for a real value.

Today getListCellRendererComponent lets BasicComboBoxRenderer set the label text from toString. It then overwrites that text. A SimpleType gets its getValue(), and an EmptyType gets the empty string. Finally the text goes once more through SimpleType.createVisibleDefaultValue, with this.getText() passed as both the first and the third argument. There is nothing between "empty" and "what the user sees". An EmptyType always ends up as a blank line in the popup and in the closed combo. There is no way to label that choice.

The natural place for such a label is the renderer itself. It already holds per-view display settings: a default value, a prefix and a postfix, each with a plain getter and setter and each null until set. A text for empty entries fits the same pattern. It is a nullable field, and null means the current behaviour. The view that builds this renderer sets those three properties right after construction. A view that wants a placeholder can set one more the same way, and views that don't keep working untouched.

The subtle part is the call to createVisibleDefaultValue. Judging by its signature and the way it is called, the first argument is probably the value that is compared with the default value. The third is probably the text that gets decorated with the prefix and postfix when they match. At the moment both are the label text, so they never differ. If I just did setText(placeholder) for EmptyType, the placeholder would also become the value being compared. An empty default would then no longer be recognised as the default. Worse, a default value that happened to equal the placeholder string would be marked on the empty entry. So I keep two local strings. valueText is what the entry really is: the SimpleType value, or "" for EmptyType. displayText is what should appear. The two are passed separately, so the default check still runs against the real value and only the visible text changes.

I considered the other obvious route: putting the placeholder into EmptyType's toString, or having the view wrap items. Both would leak a presentation concern into the model or into every caller. The renderer already special-cases EmptyType, so it is the one place that knows an entry is empty. I also leave the null item alone, meaning the combo with no selection. The superclass already renders that as an empty string, and it is not an EmptyType choice, so labelling it would be a different feature.

The restructuring has to stay behaviour-neutral when no placeholder is set. Before, for a SimpleType the code did setText(value), and for an EmptyType setText(""), then read getText() back for both arguments. JLabel returns exactly what was set, null included. Now valueText starts as the superclass text, becomes getValue() for a SimpleType and "" for an EmptyType. displayText copies valueText, except for an EmptyType, where it is the placeholder or "". The order of the two instanceof checks stays the same. So if an EmptyType is also a SimpleType, the EmptyType branch still wins.

Two examples. A SimpleType whose value is "red", with default value "red": today createVisibleDefaultValue receives "red", "red", "red" plus prefix and postfix. It does so again afterwards, because displayText equals valueText for anything that is not an EmptyType. An EmptyType with default value "" and a placeholder of "(none)": today the call receives "", "", "", prefix and postfix. Afterwards it receives "", "", "(none)", prefix and postfix. The entry is still recognised as the default and probably shows as the placeholder wrapped in the default markers. With the placeholder left null, that same EmptyType still passes "", "", "", which is identical to today.

Edge cases. An empty-string placeholder behaves like no placeholder, which is fine. A null prefix, postfix or default value is handled however createVisibleDefaultValue handles it today, because those arguments don't change. Setting the placeholder is not tied to index, so it applies both in the popup list and in the closed combo's display, where index is -1. That is what a user expects. The comment above the super call claims an EmptyType shows nothing, and the comment before the final setText describes what is applied, so both need rewording. The class Javadoc should also mention that empty entries are blank unless a text is configured.

Besides the field and the render logic, the change needs a getter and a setter written like the existing ones. They are documented because callers must know null restores the blank row. Nothing else in the file changes, and the existing setters and getters keep their names and meaning. The view that currently configures the renderer compiles and renders exactly as before.

A test should pin down four things. Without a placeholder, an EmptyType and a SimpleType render the same text as before, including when the default value, prefix and postfix are set. With a placeholder, an EmptyType shows it while a SimpleType is unaffected. With a default value of "" and a placeholder, the empty entry still carries the default decoration. And a default value equal to the placeholder string does not decorate the empty entry.

@@ -12,6 +12,7 @@
  * Renderer that draws simple content descriptions as string representations.
  * In the case of enumeration type content descriptions all possible enumeration 
  * values are listed.		
+ * Empty entries are shown as a blank row unless a text for empty entries is set.
  */
 public class SimpleTypeComboBoxRenderer extends BasicComboBoxRenderer implements BrireLinCellRenderer {
 	/**
@@ -30,6 +31,11 @@
 	 */
 	private String _defaultPrefix = null;
 	
+	/**
+	 * Text shown for empty entries instead of a blank row; null keeps them blank.
+	 */
+	private String _emptyText = null;
+	
 
 	/**
 	 * {@link javax.swing.ListCellRenderer#getListCellRendererComponent(JList, Object, int, boolean, boolean)}
@@ -41,21 +47,24 @@
 	 * @return component
 	 */
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-		// BasicComboBoxRenderer returns itself, so the setText calls below change the returned
+		// BasicComboBoxRenderer returns itself, so the setText call below changes the returned
 		// component. The superclass sets the text from toString; a SimpleType shows its value, an
-		// EmptyType shows nothing.
+		// EmptyType shows nothing, or the empty text if one has been set.
 		Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+		String valueText = this.getText();
 		if (value instanceof SimpleType) {
-			String text = ((SimpleType)value).getValue();
-			setText(text);
+			valueText = ((SimpleType)value).getValue();
 		}
 		
+		String displayText = valueText;
 		if (value instanceof EmptyType) {
-			setText("");
+			valueText = "";
+			displayText = (getEmptyText() != null) ? getEmptyText() : "";
 		}
 		// Applied to every item, using the default value, prefix and postfix; each stays null
-		// until its setter is called.
-		setText(SimpleType.createVisibleDefaultValue(this.getText(), getDefaultValue(), this.getText(), getDefaultPrefix(), getDefaultPostfix()));
+		// until its setter is called. The real value decides whether the entry is the default,
+		// the display text is what is shown.
+		setText(SimpleType.createVisibleDefaultValue(valueText, getDefaultValue(), displayText, getDefaultPrefix(), getDefaultPostfix()));
 		
 		return component;
 	}
@@ -84,4 +93,21 @@
 		this._defaultPrefix = str;
 	}
 	
+	/**
+	 * Returns the text shown for empty entries.
+	 * @return the empty text, or null when empty entries are shown blank
+	 */
+	public String getEmptyText() {
+		return _emptyText;
+	}
+	
+	/**
+	 * Sets the text shown for empty entries, for example a "none" hint, so that the
+	 * empty choice is not rendered as a blank row. Pass null to show empty entries blank again.
+	 * @param emptyText text to show for empty entries
+	 */
+	public void setEmptyText(String emptyText) {
+		this._emptyText = emptyText;
+	}
+	
 }
